The kind 1 check in PlayerCallbacksTest promises that both arguments reach `S` unchanged, but it cannot tell the given selections from another empty `TrackSelectionArray`, and it misses `S` running more than once. A callback that copied its selections or notified twice would still pass.

Make the test fail in both cases, and also if two callbacks mix up their payloads. The kinds that reject the track listener should be shown to leave it uncalled. The comments, including the one on which track info values are compared by reference, should say what is really checked.

The listener in this test keeps one list, `seen`, and `S` replaces it on each call with the two arguments it received. The kind 1 check then compares that list with `listOf(trackGroups, selections)` through `assertEquals`. The comment above `S` says the point is to check that the arguments arrive unchanged and in order, so the intent is identity, while the comparison is one of equality. Order is covered; "unchanged" is only half covered.

The two halves behave differently. `trackGroups` is a plain `Any()`, which equals nothing but itself, so for the first argument equality and identity are the same thing. `TrackSelectionArray` is another matter: ExoPlayer's class compares by content, and the test builds it with no selections at all. Any two empty arrays are therefore equal, and the second element of the list proves only that some empty array arrived.

Take a wrapper that passes `S` a fresh `TrackSelectionArray()` instead of the one it was built with. Today `seen` holds the right `trackGroups` and the wrong array, the lists compare equal, and the test passes. With `assertSame` on each argument the second comparison fails. Or take a wrapper that calls `S` twice per invoke. Today the second call overwrites `seen` with the same pair and nothing shows. If every call is kept, two invokes leave four entries where two are expected, and the size check fails.

So the listener should collect a list of pairs rather than hold the latest one. I considered keeping `seen` and adding a counter beside it, but then the arguments of an earlier call would still be lost, and two fields would have to be read together. A list of calls gives count, order and arguments from one place. I also considered giving the array some content so that equality would mean more, but that needs a track selection built just for this purpose, and a copy holding the same selection would still compare equal. Identity is the direct question, and `assertSame` is already imported for the other test.

With the calls recorded, I want two payloads rather than one. Two empty arrays are equal yet distinct objects, which is exactly the case equality cannot see. I build both wrappers before invoking either, so a payload kept in shared state would surface as the second pair arriving twice. The `Any()` objects would reveal that too, and the arrays now carry the same weight. Checking the size before zipping matters, because `zip` stops at the shorter list and would silently ignore extra or missing calls.

The loop over the other kinds has a related gap. It asserts that invoking them with `trackListener` throws `ClassCastException`, but says nothing of whether `S` ran before the exception. Since the calls now accumulate, asserting after each `assertThrows` that the count is still `payloads.size` closes that at no cost. The arguments used there and the accepted `analyticsListener` invocation stay as they are. I expect the cast to fail before anything is called on the listener, so this should hold for all four events; if it does not, that is worth knowing.

One comment in the factory test makes the same mistake in words. It says `assertSame` checks that the group, the parameters and the renderer index are passed on by reference, yet `rendererIndex` is compared with `assertEquals(2, ...)`, as the language is with "zh". Those assertions are right: for a number and a short text, the value is what counts. Only the wording needs to change, so that the claim about references covers the group and parameters alone.

The header comment should follow as well, since it summarises the contract: once per invoke, the very same objects, and no call to `S` from the kinds that throw. Nothing is loosened. Wrong order, a wrong first argument or a missing call still fails, now with a message about the single argument or the count instead of two printed lists. `seen` is declared in the anonymous object behind a private property, so replacing it affects only this class.

@@ -1,8 +1,9 @@
 /*
  * Checks two callback classes of the live and static wallpaper modules. WallpaperCallbackWrapper
- * of kind 1 passes its track groups and selections to S of the listener it is invoked with. Its
- * kinds 2 and 3 and both StaticWallpaperPagingCallback kinds accept an AnalyticsListener and throw
- * ClassCastException for the track listener. A second test checks that b builds one track info per
+ * of kind 1 passes its track groups and selections to S of the listener it is invoked with, once
+ * per invoke and as the very same objects. Its kinds 2 and 3 and both StaticWallpaperPagingCallback
+ * kinds accept an AnalyticsListener and throw ClassCastException for the track listener without
+ * calling S on it. A second test checks that b builds one track info per
  * track of a group.
  */
 package com.welsalia.kjzl.wallpaper
@@ -26,10 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerCallbacksTest {
     private val trackListener = object : n1_2.b {
-        var seen: List<Any?> = emptyList()
-        // Records both arguments, so the test can check that they arrive unchanged and in order.
+        val calls = mutableListOf<Pair<Any?, TrackSelectionArray>>()
+        // Records both arguments of every call, so the test can check how often S runs and that the
+        // arguments arrive as the same objects and in order.
         override fun S(trackGroups: Any?, selections: TrackSelectionArray) {
-            seen = listOf(trackGroups, selections)
+            calls.add(Pair(trackGroups, selections))
         }
     }
     /**
@@ -40,17 +42,29 @@
 
     @Test
     fun kindOneForwardsTheTrackChangeOtherKindsTakeAnAnalyticsListener() {
-        val trackGroups = Any()
-        val selections = TrackSelectionArray()
-        // The object given to l1_2 must reach S unchanged as its first argument.
-        WallpaperCallbackWrapper(1, l1_2(trackGroups), selections).invoke(trackListener)
-        assertEquals(listOf(trackGroups, selections), trackListener.seen)
+        // Both selections are empty and so equal to each other, but they are distinct objects. Only
+        // an identity check can tell them apart.
+        val payloads = List(2) { Pair(Any(), TrackSelectionArray()) }
+        // Both wrappers exist before the first one runs, so each has to keep its own payload.
+        val wrappers = payloads.map { (trackGroups, selections) ->
+            WallpaperCallbackWrapper(1, l1_2(trackGroups), selections)
+        }
+        wrappers.forEach { it.invoke(trackListener) }
+        // zip below stops at the shorter list, so the number of calls is checked first.
+        assertEquals(payloads.size, trackListener.calls.size)
+        for ((expected, actual) in payloads.zip(trackListener.calls)) {
+            // The object given to l1_2 must reach S unchanged as its first argument.
+            assertSame(expected.first, actual.first)
+            assertSame(expected.second, actual.second)
+        }
 
         // Null payloads for kinds 2 and 3: these kinds only need a listener of the right type.
         for (event in listOf(WallpaperCallbackWrapper(2, null, null), WallpaperCallbackWrapper(3, null, null),
             StaticWallpaperPagingCallback(Any(), "", 1), StaticWallpaperPagingCallback(Any(), "", 2))) {
             event.invoke(analyticsListener)
             assertThrows(ClassCastException::class.java) { event.invoke(trackListener) }
+            // S must not have run before the exception, so only the calls of kind 1 are recorded.
+            assertEquals(payloads.size, trackListener.calls.size)
         }
     }
 
@@ -66,8 +80,8 @@
         assertEquals(listOf(4, 3, 0), infos.map { it.formatSupport })
         for (info in infos) {
             assertEquals(2, info.rendererIndex)
-            // assertSame checks that the group, parameters and renderer index are passed on by
-            // reference, not copied.
+            // assertSame checks that the group and parameters are passed on by reference, not
+            // copied. The renderer index and the language are compared by value.
             assertSame(group, info.trackGroup)
             assertSame(parameters, info.parameters)
             assertEquals("zh", info.selectedAudioLanguage)
